Each sync of the notifications table does more work than it needs to while building its two maps. Reading the local rows first collects every notification into a temporary list and then walks that list a second time to fill the map. Reading the JSON snapshot builds a brand-new Gson parser for every single entry in the array. Both loads run on every sync and grow with the number of stored or received notifications. They should produce exactly the same maps, keyed the same way and with the same error behaviour, but with less allocation and repeated setup.

Today loadLocal declares an ArrayList of ProgramNotification. It sizes it from cursor.getCount() and fills it row by row inside the try block. After the cursor is closed and the query released, a second loop walks that list and puts each entry into the SyncMap under getId. The list only exists to be thrown away. For n rows it costs an array of n references, n adds, and a second pass over the same objects before the map holds anything. The cursor's own work is unavoidable, but the staging list is not.

The fix is to put each notification into the result map as soon as its fields are filled, inside the while loop. The key stays getId. The comment explaining why the key matches loadRemote moves with the put, and the "get list" and "fill" comments are replaced, since there is no longer a list or a separate fill step. With the list gone, the java.util.ArrayList import has no use left and goes too.

One thing I check is ordering. Before, getId was called only after every row had been read. Now it runs for each row right after that row's fields are set. getId probably depends only on the notification's own fields, which are all assigned by the time of the put, so each key comes out the same. Insertion order into the map is also the same, because rows are still visited in cursor order. If getId or anything in the loop throws, the finally block still closes the cursor and releases the query. The exception still leaves loadLocal, so a caller never sees a partly filled map in either version.

I leave the column index lookups as they are, including the sid index. Each of them can throw when a column is missing, and that behaviour has to stay. The stray cursor.getLong(sidIndex) read is also not part of this task.

In loadRemote the loop calls new Gson().fromJson for every element of the notifications array. Building a Gson instance sets up its factory list and type adapter cache, and the adapter for ProgramNotification is then worked out again by reflection each time. A single parser is built once per call, just before the loop, and reused for every entry. Gson instances keep no per-call state that would leak between entries, so reuse is safe. I keep it local to loadRemote rather than making it a field, so the table's state and the caller's construction stay untouched. The per-entry try/catch remains around fromJson, so a malformed entry is still printed and skipped while later entries still load. The outer catch still returns whatever was gathered. The parser is created only inside the branch where tables exists and contains the table, so a snapshot without notifications allocates nothing extra.

Concretely, with 500 stored notifications loadLocal currently allocates a 500-slot list, performs 500 adds, then 500 getId calls and 500 puts in a second loop. Afterwards it performs the same 500 getId calls and puts in the cursor loop, with no list at all. A snapshot whose notifications array has 200 entries currently creates 200 Gson instances and resolves the ProgramNotification adapter 200 times. Afterwards it creates one instance and resolves the adapter once, then reuses it for the remaining 199 entries. In both cases the resulting SyncMap has the same keys and the same objects' values.

Nothing outside these two methods has to change. The table is constructed as new NotificationTable(backupData, defaultPointSyncTime), and the constructor, the source field, the row hooks and syncWith keep their signatures and behaviour.

A test should pin down the outputs. A database holding a few notifications, including ones with NULL time_start or time_end, must yield a map keyed by getId whose entries still have null start or end. A snapshot with one malformed entry between two valid ones must still yield the two valid notifications. A snapshot without a notifications array must yield an empty map.

@@ -11,8 +11,6 @@
 import android.database.Cursor;
 
 import com.seltelor.lazyiptvdeluxe.notifications.NotificationReceiver;
-
-import java.util.ArrayList;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -46,8 +44,7 @@
     @Override
     public SyncMap loadLocal() {
         SyncMap result = new SyncMap();
-        // get list
-        ArrayList<ProgramNotification> list;
+        // Rows go straight into the map as they are read; no intermediate list is built.
         NotificationDaoImpl notificationDao = (NotificationDaoImpl) DatabaseHolder.getDatabase().getNotificationDao();
         // No bind arguments, hence 0; the query is released in the finally block after the cursor
         // is closed.
@@ -68,7 +65,6 @@
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int typeEventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_event");
             int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
-            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ProgramNotification notification = new ProgramNotification();
                 notification.syncTime = cursor.getLong(syncTimeIndex);
@@ -91,17 +87,13 @@
                 notification.description = cursor.getString(descriptionIndex);
                 notification.typeEvent = cursor.getString(typeEventIndex);
                 cursor.getLong(sidIndex);
-                list.add(notification);
+                // Keyed by getId, the same key loadRemote uses, so stored and received
+                // notifications for one row meet under one key.
+                result.put(notification.getId(), notification);
             }
         } finally {
             cursor.close();
             query.release();
-        }
-        // fill
-        for (ProgramNotification programNotification : list) {
-            // Keyed by getId, the same key loadRemote uses, so stored and received notifications
-            // for one row meet under one key.
-            result.put(programNotification.getId(), programNotification);
         }
         return result;
     }
@@ -113,11 +105,14 @@
             if (source != null) {
                 JsonObject tables = source.getAsJsonObject("tables");
                 if (tables != null && tables.has(tableName)) {
+                    // One parser serves every entry; building a Gson per entry repeats its
+                    // reflection and adapter setup for each notification.
+                    Gson gson = new Gson();
                     for (JsonElement dataEntry : tables.getAsJsonArray(tableName)) {
                         ProgramNotification pl = null;
                         try {
                             // A malformed entry is printed and skipped; later entries still load.
-                            pl = new Gson().fromJson(dataEntry, ProgramNotification.class);
+                            pl = gson.fromJson(dataEntry, ProgramNotification.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
